Divider thickness in LinearItemDecoration always comes from the drawable's intrinsic size. A plain colour drawable has none and reports -1, so it gives no usable line and a negative item offset. Callers should be able to choose the thickness in pixels, applied as height in vertical lists and as width in horizontal ones, with drawing and reserved space always agreeing. When no positive thickness is chosen, the drawable's own size still applies. The public Builder is empty today; it should offer this option along with all the existing ones. The current constructor must keep working as it does.

The thickness of a divider is decided in four expressions, and all of them ask the drawable. The vertical list computes the lower edge as top plus divider.getIntrinsicHeight(), the horizontal list computes the right edge as left plus divider.getIntrinsicWidth(), and getItemOffsets passes the same two calls to outRect.set. Nothing in the class lets a caller say how thick the line should be.

That is fine for a bitmap or a shape with a declared size, but not for a drawable without one. The platform's Drawable returns -1 from both intrinsic getters unless a subclass overrides them, and ColorDrawable does not. A plain colour is probably the most natural thing to pass for a thin separator, so the gap sits right on the main use of this class.

Take a vertical list, a child whose bottom is 300 with a bottom margin of 8, and a ColorDrawable. Under the present lines top is 308 and bottom is 307, so the bounds are inverted, and the offset is set to (0, 0, 0, -1), which pulls the following item one pixel up instead of making room. With a chosen thickness of 2, top stays 308, bottom becomes 310 and the offset becomes (0, 0, 0, 2). The line is two pixels tall and has exactly that much space.

The second example is a drawable with an intrinsic height of 3 and no thickness chosen. Today the same child gives a divider from 308 to 311 and an offset of 3. It has to give those numbers afterwards too, because the current constructor must keep using the drawable's own size. So the new value needs an "unset" state, and I let zero or any negative number mean that. It matches how skipFirstCount is documented, where zero or negative turns the skip off, and it makes the default value of an int field the right default.

I resolve the thickness in two small private methods, one for height and one for width, and call them from both drawing methods and from getItemOffsets. The alternative is to repeat the conditional in each of the four expressions, but then drawing and space could drift apart the next time someone touches one of them. A divider drawn thicker than its reserved space would run under the next item, so one shared answer per orientation is worth the extra methods. Two methods are needed rather than one because the fallback differs: height for vertical lists, width for horizontal ones.

A single thickness value is enough, though. A decoration instance serves one list, and the list's orientation decides which dimension the value controls. Separate height and width options would leave one of them always unused, much as the top and bottom insets do nothing in a vertical list, and I do not want to add to that.

For the way in, the constructor already takes seven positional arguments, four of them adjacent int insets and one more int at the end. An eighth int there would be easy to confuse with the skip count at the call site. The class also already declares a public static Builder with an empty body, which is an obvious place for named options. So I fill that in and leave the constructor's signature and body alone; anything built through it has the thickness field at zero and therefore falls back to the drawable.

A Builder that knew only the thickness would be useless, since it must produce a complete decoration. It therefore has to carry the divider, the insets, the exclude-last flag and the skip count as well. I take the four insets in one call, in the constructor's order of left, right, top, bottom, so that moving a call over does not mean reshuffling numbers. Everything that is left out stays at the value that does nothing: zero insets, no skipped positions, and a divider after the last item as well.

The divider is the one thing that cannot sensibly be left out. Making it a constructor argument of Builder would express that, but Builder is public and today has an implicit no-argument constructor, so requiring an argument could break code that already creates one. I set the divider through a method instead and say in the class comment that it must be set. Building without it behaves like passing null to the existing constructor, which is no worse than now, and I add no new check for it.

In build I go through the public constructor and then assign the thickness on the new instance. The nested class may reach the private field, and this avoids a second constructor that repeats every assignment. Since the values are copied, changing the builder later does not alter a decoration it has already produced, although the two would share the Drawable object, just as two constructor calls given the same drawable do.

Three comments need care. The ones beside the drawing code say the divider is as tall, or as wide, as the drawable, and the one in getItemOffsets says the space is sized to the intrinsic height or width. All of these become only half true, so they have to mention the chosen size. The remarks about which insets apply in which orientation and about the margins remain correct and stay.

A test should pin both orientations, with a ColorDrawable and a thickness of 2, checking that the offset is 2 on the trailing side and that the drawable's bounds span 2 pixels in the same direction. It should also check that a sized drawable with a larger chosen thickness uses the chosen one, that zero and a negative value fall back to the intrinsic size, and that the seven-argument constructor gives the same offsets as a Builder given the same options without a thickness. I would leave the -1 offset for a colour drawable with no thickness as it is: turning it into zero would change what the old constructor yields, and the caller now has a proper way to ask for a line.

@@ -27,6 +27,11 @@
      * skip off; with 2, positions 0 and 1 are skipped.
      */
     private int skipFirstCount;
+    /**
+     * Thickness of the divider in pixels: its height in vertical lists, its width in horizontal
+     * ones. Zero or negative means the drawable's intrinsic size is used.
+     */
+    private int dividerSize;
 
     public LinearItemDecoration(Drawable divider, int leftInset, int rightInset, int topInset, int bottomInset, boolean excludeLast, int skipFirstCount) {
         this.divider = divider;
@@ -55,6 +60,16 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    // Drawing and getItemOffsets both take the thickness from these two methods, so the reserved
+    // space always matches the divider.
+    private int getDividerHeight() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
+    private int getDividerWidth() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -73,10 +88,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height; only the left and right insets apply in this
-            // orientation.
+            // chosen size, or the drawable's intrinsic height when none is set; only the left and
+            // right insets apply in this orientation.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             divider.setBounds(left + leftInset,
                     top,
                     right - rightInset,
@@ -101,9 +116,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors the vertical case: the divider starts past the right margin and is as wide
-            // as the drawable, and only the top and bottom insets apply.
+            // as the chosen size or else the drawable, and only the top and bottom insets apply.
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerWidth();
             divider.setBounds(left, top + topInset,
                     right,
                     bottom - bottomInset);
@@ -122,15 +137,63 @@
             return;
         }
         if (isVertical(parent)) {
-            // Only the trailing side gets space, sized to the divider's intrinsic height or width;
-            // the leading side and the margins add nothing.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the trailing side gets space, sized to the chosen thickness or else to the
+            // drawable's intrinsic height or width; the leading side and the margins add nothing.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
+    /**
+     * Sets the options by name. The divider must be set; anything else left out means no insets,
+     * no skipped positions, a divider after the last item and the drawable's intrinsic size.
+     */
     public static final class Builder {
 
+        private Drawable divider;
+        private int leftInset;
+        private int rightInset;
+        private int topInset;
+        private int bottomInset;
+        private boolean excludeLast;
+        private int skipFirstCount;
+        private int dividerSize;
+
+        public Builder setDivider(Drawable divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder setInsets(int left, int right, int top, int bottom) {
+            this.leftInset = left;
+            this.rightInset = right;
+            this.topInset = top;
+            this.bottomInset = bottom;
+            return this;
+        }
+
+        public Builder setExcludeLast(boolean excludeLast) {
+            this.excludeLast = excludeLast;
+            return this;
+        }
+
+        public Builder setSkipFirstCount(int skipFirstCount) {
+            this.skipFirstCount = skipFirstCount;
+            return this;
+        }
+
+        /** In pixels; zero or negative falls back to the drawable's intrinsic size. */
+        public Builder setDividerSize(int dividerSize) {
+            this.dividerSize = dividerSize;
+            return this;
+        }
+
+        public LinearItemDecoration build() {
+            LinearItemDecoration decoration = new LinearItemDecoration(divider, leftInset,
+                    rightInset, topInset, bottomInset, excludeLast, skipFirstCount);
+            decoration.dividerSize = dividerSize;
+            return decoration;
+        }
     }
 }
